The rewards tests check completed redemptions and claims, but not ones the member abandons. No case closes the "Redeem now" confirmation without agreeing, and none leaves the scan screen without marking the voucher as claimed. The two refusal cases also check less than their comments promise: one never looks at the scan screen's result, and the other never checks that the member received no reward. Cover both ways of backing out, and make the refusals prove that nothing changed, so that a member cannot silently lose points or a voucher. All existing checks must stay.

The cases here follow redemptions and claims to their end, or to a refusal by the backend. What a member does just as often is stop halfway: open the confirmation and close it again, or show the voucher's code and walk away. No case follows either path. If the app spent points when the branch is chosen, or reported success as soon as the code is displayed, these tests would probably still pass.

The refusal cases have a related gap. In `claimingAnAlreadyClaimedRewardIsRefused` the comment says that the scan screen stays open and no result is set, but only `scan.isFinishing` is asserted. In `redeemingWithTooFewPointsIsRefused` the comment says that nothing was half-applied, yet the assertions read only the stock and the balance. The third thing a redemption changes, the member's list of rewards, is not looked at.

A concrete input shows the second gap. The member's balance has dropped to 330, the confirmation for `RW-CASH50` is accepted, and the app shows `error_001121`. Suppose the backend refused the charge but had already given the member a voucher. The stock would still be 5 and the balance still 330.0, so the present assertions pass. With a snapshot of the rewards taken before the button press, the map afterwards has one entry more than the map before, and the comparison fails.

For that snapshot I want a map from `redemptionId` to `status` rather than a count. A count notices an added or removed reward, but it misses one whose status has changed. The map covers all three, and when it fails, the message prints both maps, so the offending id can be read directly. `member` is looked up on the backend at each access, so a map built before and another built after are independent values and not two views of the same list.

For the claim refusal, the missing assertion is simply that the result code is `Activity.RESULT_CANCELED`. That is also the value an activity has when it never calls `setResult`, so it expresses what the comment already says. It matters because an activity can set `RESULT_OK` and stay open. `isFinishing` would then be false, the present check would pass, and the calling screen would later be told that the claim succeeded.

The first abandoned path starts from `RD-1001`. The test opens the reward, presses `button_redeem`, checks that the scan screen shows `V50-8812-0001`, and then finishes the scan screen without touching the claim button. I call `finish()` instead of simulating the back key, because back handling on a task's root activity depends on the platform version, and that is not what this case is about. The scan screen's own result code is handed back to the use screen, so the test passes on what the app really produced. After that, the details must still show their validity line, "REDEEMED" must not appear, and the status map must equal the earlier one.

The second path is the confirmation. The test chooses the first branch for `RW-CASH50`, waits for the confirmation and cancels it. I use `cancel()` on the dialog and not its negative button, since I would otherwise have to assume that such a button exists and what its label says. Cancelling is also the route a back press normally takes. The expected values follow from the seed: the balance stays at 1330.0, the stock of `B001` stays at 5, the rewards are unchanged and the result code is not the one used for success.

Asserting that nothing happens is delicate when loads are asynchronous. If the test read the backend immediately after the cancellation, a wrongly sent request might still be on its way and the test would pass by luck. Therefore it opens the same reward a second time and waits until the redeem button is shown before it asserts anything. This full load after the cancellation gives a stray request time to arrive. It is not a strict guarantee, but it is much better than an immediate read, and it avoids a fixed sleep. It also shows that the points still suffice for the voucher.

Both the confirming and the cancelling path need to wait until the confirmation is up, because it opens only after the branch choice is processed. Today that wait sits inside `confirmLatestDialog`. I move it into its own helper that returns the dialog, so both paths share it and `confirmLatestDialog` keeps its behaviour: wait, press the positive button, idle the main looper. The alternative, a Boolean parameter on `confirmLatestDialog`, would give a function named "confirm" that sometimes cancels, which reads badly at the call site.

The cancelling helper also asserts that the dialog is no longer showing. Without that check, a confirmation that somehow stayed open would leave the balance untouched as well, and the case would pass without having exercised a completed cancellation.

The stock of a branch is read through a long chain over `backend.catalogue`, written out in two places, and the new case needs it a third time. A small lookup by reward id and branch code replaces the chain. The expected numbers stay as they are: 4 after the successful redemption, where the balance is 830.0, and 5 after the refused one. The lookup still uses `first`, so a missing reward or branch fails with an exception as before.

I considered repeating the redemption after the cancellation, to show that exactly one charge is made. I leave that out, because `ShadowAlertDialog.getLatestAlertDialog()` would still return the old branch dialog, so the wait for a non-null dialog would succeed too early. The unchanged balance, stock and rewards already pin down what abandoning must guarantee. No production code is involved, and every existing assertion keeps its expected value.

@@ -165,6 +165,24 @@
         assertTrue(qr.content.contains("RD-1003") && qr.content.contains(member.mlu))
     }
 
+    @Test fun leavingTheScanScreenWithoutClaimingKeepsTheReward() {
+        val use = Robolectric.buildActivity(UseRewardActivity::class.java, UseRewardActivity.newIntent(app, "RD-1001")).setup().get()
+        idleUntil(what = "the reward's details") { visibleTexts(use).any { it.startsWith("Valid until") } }
+        val rewardsBefore = rewardStatuses()
+        use.findViewById<View>(R.id.button_redeem)!!.performClick()
+        val scanIntent = shadowOf(use).nextStartedActivity
+        val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, scanIntent).setup().get()
+        assertTrue(visibleTexts(scan).contains("V50-8812-0001"))
+        // The code has been shown, but the member leaves without marking the voucher as claimed.
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+
+        shadowOf(use).receiveResult(scanIntent, shadowOf(scan).resultCode, null)
+        idleUntil(what = "the unchanged details") { visibleTexts(use).any { it.startsWith("Valid until") } }
+        assertTrue(!visibleTexts(use).contains("REDEEMED"))
+        assertEquals(rewardsBefore, rewardStatuses())
+    }
+
     @Test fun claimingAnAlreadyClaimedRewardIsRefused() {
         // The scan screen is opened while RD-1001 is still claimable; its status is changed only
         // afterwards.
@@ -179,6 +197,7 @@
         idleUntil(what = "the refusal message") { latestAppCompatDialogMessage() == app.getString(R.string.error_001103) }
         // On refusal the scan screen stays open and no result is set.
         assertTrue(!scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
     }
 
     @Test fun redeemFromTheCatalogue() {
@@ -200,7 +219,7 @@
         // 1,330 seed points less the voucher's 500 gives 830.
         assertEquals(830.0, member.pointBalance, 0.001)
         // The chosen branch's stock drops from 5 to 4.
-        assertEquals(4, backend.catalogue.first { it.id == "RW-CASH50" }.branches.first { it.branchCode == "B001" }.remainingQuantity)
+        assertEquals(4, stockOf("RW-CASH50", "B001"))
 
         // a birthday reward checks the profile first, then shows its QR code
         member.dateOfBirth = System.currentTimeMillis()
@@ -215,6 +234,25 @@
         assertEquals(ScanCodeActivity::class.java.name, shadowOf(birthday).nextStartedActivity.component!!.className)
     }
 
+    @Test fun cancellingTheConfirmationRedeemsNothing() {
+        val redeem = Robolectric.buildActivity(RedeemRewardActivity::class.java, RedeemRewardActivity.newIntent(app, "RW-CASH50")).setup().get()
+        idleUntil(what = "the reward") { redeem.findViewById<View>(R.id.button_redeem)!!.isShown }
+        val rewardsBefore = rewardStatuses()
+        redeem.findViewById<View>(R.id.button_redeem)!!.performClick()
+        idleUntil(what = "the branches") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        cancelLatestDialog()
+
+        // Loading the reward once more gives a request sent by mistake the time to arrive; the
+        // button is shown again because the points still suffice.
+        val again = Robolectric.buildActivity(RedeemRewardActivity::class.java, RedeemRewardActivity.newIntent(app, "RW-CASH50")).setup().get()
+        idleUntil(what = "the reward again") { again.findViewById<View>(R.id.button_redeem)!!.isShown }
+        assertEquals(1330.0, member.pointBalance, 0.001)
+        assertEquals(5, stockOf("RW-CASH50", "B001"))
+        assertEquals(rewardsBefore, rewardStatuses())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).resultCode)
+    }
+
     @Test fun redeemingWithTooFewPointsIsRefused() {
         // the details say so at once
         val tote = Robolectric.buildActivity(RedeemRewardActivity::class.java, RedeemRewardActivity.newIntent(app, "RW-TOTE")).setup().get()
@@ -229,14 +267,17 @@
         // A -1000 entry drops the backend's balance from 1,330 to 330, below the 500 cost, while
         // the screen still shows the button.
         member.pointHistory.add(PointEntry(-1000.0, "REDEMPTION", System.currentTimeMillis()))
+        val rewardsBefore = rewardStatuses()
         redeem.findViewById<View>(R.id.button_redeem)!!.performClick()
         idleUntil(what = "the branches") { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         confirmLatestDialog()
         idleUntil(what = "the refusal") { latestAppCompatDialogMessage() == app.getString(R.string.error_001121) }
         // The refusal leaves the stock at 5 and the balance at 330, so nothing was half-applied.
-        assertEquals(5, backend.catalogue.first { it.id == "RW-CASH50" }.branches.first { it.branchCode == "B001" }.remainingQuantity)
+        assertEquals(5, stockOf("RW-CASH50", "B001"))
         assertEquals(330.0, member.pointBalance, 0.001)
+        // Nor did the member receive a voucher that was never paid for.
+        assertEquals(rewardsBefore, rewardStatuses())
     }
 
     // region helpers
@@ -314,12 +355,34 @@
     private fun latestAppCompatDialogMessage() =
         latestAppCompatDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the backend has left of a catalogue reward at one branch. */
+    private fun stockOf(rewardId: String, branchCode: String) =
+        backend.catalogue.first { it.id == rewardId }.branches.first { it.branchCode == branchCode }.remainingQuantity
+
+    /**
+     * The member's rewards on the backend as redemption id to status; comparing two of these shows
+     * any reward added, removed or changed in between.
+     */
+    private fun rewardStatuses() = member.rewards.associate { it.redemptionId to it.status }
+
+    private fun awaitConfirmation(): androidx.appcompat.app.AlertDialog {
+        // The confirmation opens only after the branch choice is processed, so the code waits for
+        // it before using it.
+        idleUntil(what = "the confirmation") { latestAppCompatDialog()?.isShowing == true }
+        return latestAppCompatDialog()!!
+    }
+
+    /** Closes the confirmation without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        val confirmation = awaitConfirmation()
+        confirmation.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!confirmation.isShowing)
+    }
+
     /** Presses "Redeem now" on the confirmation. */
     private fun confirmLatestDialog() {
-        // The confirmation opens only after the branch choice is processed, so the code waits for
-        // it before pressing.
-        idleUntil(what = "the confirmation") { latestAppCompatDialog()?.isShowing == true }
-        latestAppCompatDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
